A server reply with one bad entry can crash the app or drop perfectly good data. In the operator and package lists, an Id, Valor, Id_Operador, Costo or Venta that is not a whole number (for example 1.5 or "abc") throws an exception nobody catches. A missing field silently throws away every entry after it. A balance that is not a number also crashes the wallet and main screens.

Bad entries should be skipped while the rest of the list is still loaded. An unreadable balance should count as 0.0, the same as any other unparseable balance reply.

Both list parsers, llenarOperadores and llenarPaquetes, wrap the whole parse in one try with a single catch for JSONException placed outside the loop. Any JSONException raised inside the loop, such as a missing "Descripcion" or "UrlImagen", an element that is not an object, or a missing "Id_Operador", jumps straight out of the loop. The list then holds only the entries read before the bad one. That is what the existing comment on llenarOperadores admits.

The numeric fields are a second, worse path. Every id and amount goes through Integer.parseInt. Its NumberFormatException is not a JSONException, so it passes both catch blocks and reaches the caller. That caller is a fragment filling its grid or history adapter, so one odd value in the reply can take down the screen. The comment on llenarPaquetes already warns that a decimal such as 1.5 does this. darSaldo has the same gap. An empty array or a missing key returns 0.0 through the JSONException catch, but a "Saldo_Disponible" of "" or "null" makes Double.parseDouble throw past it.

Take an "Operadores" array of three entries, where the first and third are well formed and the middle one lacks "Descripcion". Today OPERADORES ends up with only the first operator and the third is lost. If instead the middle one has "Id": "x", nothing is returned at all, because the NumberFormatException escapes. For packages, an entry with "Costo": 1.5 makes get("Costo").toString() give "1.5", parseInt throws, and the fragment crashes. Under the new code each of these cases yields a list with the first and third entries, in reply order.

I want failures scoped to the entry that caused them. So each loop body gets its own try with a catch for JSONException that prints the stack trace and moves on to the next index. The outer try stays. It still covers a reply that is not JSON or has no "Operadores" array, and in that case the list stays empty, since it is replaced before parsing just as today.

To bring the number failures under the same catch, I route the integer fields through one small private helper in this class. It reads the field with get(campo).toString(), which is exactly what Id, Id_Operador, Costo and Venta already do, and parses it. A NumberFormatException becomes a JSONException naming the field and the offending text. I considered catching NumberFormatException next to JSONException in each loop instead. That would repeat the same catch in two loops and keep the two kinds of bad data on separate paths. A bad number in a JSON reply really is a malformed JSON entry, so reporting it as one keeps each loop to a single catch. Valor currently uses getString("Valor") before parseInt. On the org.json shipped with Android, getString on a non-string value gives the same text as get(...).toString(), so switching Valor to the helper probably changes nothing for inputs that parse today.

I leave the (String) casts on Operador and Descripcion alone. Those fields are not part of the number problem, and turning them into getString would quietly start accepting numbers as names, which nobody asked for. A missing key in any of them still raises JSONException through get, and that now skips just the one entry.

For darSaldo I add a catch for NumberFormatException that prints the trace and falls through to the existing return 0.0. A balance of "" or "null" then gives 0.0 instead of an exception. A normal "1500.50" still gives 1500.5, and the comment is widened to say an unparseable balance also yields 0.0. I keep accepting whatever Double.parseDouble accepts today so that nothing currently valid changes.

Callers keep working unchanged. Every operator that parses today still parses, with the same values and in the same order. The only difference is that later good entries are no longer lost, and crashes become skips. The grid adapter is built from OPERADORES, and the tap handler indexes the same list with OPERADORES.get(position), so skipped entries cannot misalign the two. devolverIdOperador maps spinner positions onto the same list, and the spinner is probably filled from it as well. The history adapter looks names up by id, and for a skipped entry it will now fall back to "Claro" or "Recarga" instead of never being reached.

Tests should cover these cases. An operators reply with a middle entry missing "Descripcion" gives two operators with the expected ids. A middle entry with "Id": "x" gives the same two operators and no exception. A package with "Costo": 1.5 is absent while its neighbours are present. A reply without "Operadores" gives an empty, non-null list. A numeric string such as "Id": "7" still parses to 7. darSaldo returns 0.0 for an empty-string balance and 1500.5 for "1500.50".

The comments on both parsers change to describe per-entry skipping in place of the abort-or-crash behaviour they describe now. The helper gets a short comment saying which values it rejects and why they come back as JSONException.

@@ -30,8 +30,10 @@
 
     public static void llenarOperadores(String datos)
     {
-        // Replaced before parsing, so a malformed reply leaves only the operators read before the
-        // failure; Id and Valor are parsed from their text, accepting numbers or numeric strings.
+        // Replaced before parsing; a reply that is not JSON or has no "Operadores" array leaves it
+        // empty. An entry with a missing field, or an Id or Valor that is not a whole number, is
+        // skipped and the following entries are still read. Id and Valor accept numbers or numeric
+        // strings.
         OPERADORES = new ArrayList<>();
 
         try {
@@ -39,17 +41,20 @@
             JSONArray jsonArray = jsonRespuesta.getJSONArray("Operadores");
 
             for (int i=0;i<jsonArray.length();i++) {
-                JSONObject jsonChildNode = jsonArray.getJSONObject(i);
+                try {
+                    JSONObject jsonChildNode = jsonArray.getJSONObject(i);
 
-                Operador op = new Operador();
-                op.id = Integer.parseInt(jsonChildNode.get("Id").toString());
-                op.operador = (String) jsonChildNode.get("Operador");
-                op.descripcion = (String) jsonChildNode.get("Descripcion");
-                op.tipo = Integer.parseInt(jsonChildNode.getString("Valor"));
+                    Operador op = new Operador();
+                    op.id = leerEntero(jsonChildNode, "Id");
+                    op.operador = (String) jsonChildNode.get("Operador");
+                    op.descripcion = (String) jsonChildNode.get("Descripcion");
+                    op.tipo = leerEntero(jsonChildNode, "Valor");
 
-
-                op.imagen = jsonChildNode.getString("UrlImagen");
-                OPERADORES.add(op);
+                    op.imagen = jsonChildNode.getString("UrlImagen");
+                    OPERADORES.add(op);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -63,20 +68,24 @@
         try {
             JSONObject jsonRespuesta = new JSONObject(datos);
             // Packages are read from the "Operadores" array as well, and each entry needs
-            // Id_Operador, Costo and Venta as whole numbers; a decimal such as 1.5 makes parseInt
-            // throw NumberFormatException, which is not caught here.
+            // Id_Operador, Costo and Venta as whole numbers; an entry with a missing field or a
+            // value such as 1.5 is skipped and the following entries are still read.
             JSONArray jsonArray = jsonRespuesta.getJSONArray("Operadores");
 
             for (int i=0;i<jsonArray.length();i++) {
-                JSONObject jsonChildNode = jsonArray.getJSONObject(i);
+                try {
+                    JSONObject jsonChildNode = jsonArray.getJSONObject(i);
 
-                Paquete paquete = new Paquete();
-                paquete.id = Integer.parseInt(jsonChildNode.get("Id").toString());
-                paquete.idOperador = Integer.parseInt(jsonChildNode.get("Id_Operador").toString());
-                paquete.descripcion = (String) jsonChildNode.get("Descripcion");
-                paquete.costo = Integer.parseInt(jsonChildNode.get("Costo").toString());
-                paquete.venta = Integer.parseInt(jsonChildNode.get("Venta").toString());
-                PAQUETES.add(paquete);
+                    Paquete paquete = new Paquete();
+                    paquete.id = leerEntero(jsonChildNode, "Id");
+                    paquete.idOperador = leerEntero(jsonChildNode, "Id_Operador");
+                    paquete.descripcion = (String) jsonChildNode.get("Descripcion");
+                    paquete.costo = leerEntero(jsonChildNode, "Costo");
+                    paquete.venta = leerEntero(jsonChildNode, "Venta");
+                    PAQUETES.add(paquete);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -123,11 +132,14 @@
     {
         try {
             JSONObject jsonRespuesta = new JSONObject(datos);
-            // Reads only the first array entry; a JSON parse failure returns 0.0.
+            // Reads only the first array entry; a JSON parse failure, or a balance that is not a
+            // number such as "" or "null", returns 0.0.
             JSONArray jsonArray = jsonRespuesta.getJSONArray("Saldo de usuario");
             JSONObject jsonChildNode = jsonArray.getJSONObject(0);
             return Double.parseDouble(jsonChildNode.getString("Saldo_Disponible"));
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return 0.0;
@@ -155,4 +167,17 @@
         }
         return "Recarga";
     }
+
+    // Reads a whole number sent either as a number or as a numeric string. A value that is not a
+    // whole number, such as "abc" or 1.5, is reported as JSONException so that the parsers skip
+    // the entry instead of failing with NumberFormatException.
+    private static int leerEntero(JSONObject nodo, String campo) throws JSONException
+    {
+        String texto = nodo.get(campo).toString();
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Valor no entero en " + campo + ": " + texto);
+        }
+    }
 }
